When the order list or a cancel request comes back with a server message instead of data, the user sees nothing. The list spinner keeps running, and a failed cancel leaves the dialog open with no explanation. Server messages and cancel network failures should be shown.

In `initData`, a response whose `msg` is non-null is read into a local `msg` and then the callback returns. Nothing uses that string. The return also skips the `pb.setVisibility(View.INVISIBLE)` at the end of the callback, so this callback leaves showing the progress bar that `onCreateView` made visible. For example, a body such as `{"msg":"登录已过期"}` today leaves a spinning progress bar and gives no hint why the list is empty. With the new lines, the same body shows "登录已过期" as a toast and hides the progress bar before returning. The old list contents stay as they were, because parsing is still skipped.

The cancel dialog has the matching gap. Only a non-null `datas` is acted on. A body like `{"msg":"订单状态已变更"}` falls through silently, and `onErrorResponse` is empty, so a dropped connection looks exactly like a button that does nothing. I want the dialog to keep its current behaviour of staying open on failure, because that lets the user retry. It should now tell them why the cancel did not happen: the server's `msg` for a refused cancel, and a fixed Chinese text for a network error, in line with the other toasts.

I use `ToastUtils.showToast(getActivity(), ...)`, which the cancel success path already calls in the same way, rather than building a new `Toast`. I do not reload the list or close the dialog on these failure paths. Closing the dialog would change what a failed cancel does today. The network-error toast needs the same `getActivity() == null` guard as `onResponse`, because the callback can land after the fragment has been detached. On the list side, the `msg` branch now runs after the `getActivity()` check at the top of `onResponse`, so the toast there is safe.

The comments that describe these branches now say what happens, and the dialog comment still says it stays open. A test should cover three cases. A list response with `msg` should leave `pb` invisible and toast the text. A cancel response with only `msg` should toast it and keep the dialog showing. A cancel response with `datas` should still toast, reload and dismiss as before.

@@ -134,11 +134,13 @@
                 if (getActivity() == null) return;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A response with a non-null "msg" is handled as a message and returns before
-                    // parsing. If the body is not a JSON object, the exception is logged and
-                    // parsing below still runs.
+                    // A response with a non-null "msg" is shown as a toast, the progress bar is
+                    // hidden, and the callback returns before parsing. If the body is not a JSON
+                    // object, the exception is logged and parsing below still runs.
                     if (!obj.isNull("msg")) {
                         String msg = obj.getString("msg");
+                        ToastUtils.showToast(getActivity(), msg);
+                        pb.setVisibility(View.INVISIBLE);
                         return;
                     }
                 } catch (JSONException e) {
@@ -294,7 +296,8 @@
                             HTTPUtils.postVolley(getActivity(), "https://shop.example//mobile.php/index/ordercancel.html", params, new VolleyListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    if (getActivity() == null) return;
+                                    ToastUtils.showToast(getActivity(), "网络异常，取消订单失败");
                                 }
 
                                 @Override
@@ -304,13 +307,17 @@
                                         JSONObject obj = new JSONObject(response);
                                         // Only a response with a non-null "datas" counts as
                                         // handled. Its text is shown as a toast, the list reloads
-                                        // and the dialog closes. On any other response or on a
-                                        // network error, the dialog stays open.
+                                        // and the dialog closes. A response with a non-null "msg"
+                                        // instead shows that message. On any other response or on
+                                        // a network error, the dialog stays open so the user can
+                                        // retry.
                                         if (!obj.isNull("datas")) {
                                             String datas = obj.getString("datas");
                                             ToastUtils.showToast(getActivity(), datas.toString());
                                             initData();
                                             dialog.dismiss();
+                                        } else if (!obj.isNull("msg")) {
+                                            ToastUtils.showToast(getActivity(), obj.getString("msg"));
                                         }
 
                                     } catch (JSONException e) {
